PickSubGameFragment can only be opened from inside another fragment. When it is shown directly from an activity, onAttach throws "Can't find feature provider!", even if that activity is itself a FeatureProviderHost. Screens without a hosting fragment therefore cannot offer the sub-game picker at all.

Let the dialog also work when its activity supplies the feature provider. A host found among the fragments must still take precedence over the activity, so existing screens keep the provider they get today. Both existing failures should keep their exception type and message. State in the class documentation where the dialog may be shown and what a hosting activity must guarantee.

The limit comes from how onAttach looks for the feature provider. It sets a local variable to this fragment, checks whether it is a FeatureProviderHost, and otherwise moves on to parentFragment until that is null. After the loop there is nothing left to ask, so it throws IllegalStateException with "Can't find feature provider!". The activity is never considered, although the same method has already called requireActivity() to reach the application.

A dialog fragment can be added to an activity's own fragment manager just as well as to a child fragment manager. In the first case parentFragment is null from the start, so the loop body runs exactly once, for the dialog itself. Unless the dialog is a host, the exception is certain. Implementing FeatureProviderHost on the activity, which is the obvious thing to try, changes nothing.

The natural extension is to treat the activity as the last link of the chain. The fragments are still walked first, in the same order and from the same starting point, and only when none of them qualifies do I check the activity. The rule that the nearest host wins therefore still holds, because the activity is further away than any parent fragment. I do not go on to the application, because the application already has its own role here as the source of ConfigDependencies, and a feature provider belongs to a screen.

I considered adding the check in place, after the while loop. The component is currently built inside the loop, in the branch that finds a host, and the method returns from there. A second source would need a second copy of that construction, or a flag carried out of the loop. Separating the search from the construction avoids both. One function answers which host to use, another turns the dependencies and the host into a ViewModelFactoryImpl, and onAttach only connects them.

The search function returns a FeatureProviderHost rather than the provider itself. That keeps "nobody hosts this dialog" distinct from whatever featureProvider() returns, and it leaves the decision to throw in onAttach. The construction function sets the same four properties on PickSubGameComponent, passes the same index 24 to IndexedProvider, and puts the provider under PickSubGameViewModel in a singleton map as before. It also still asks the host for its provider before it reads coreDependency and featureDependency, so that order does not move.

Take a dialog shown from an activity that implements FeatureProviderHost, with an application that supplies ConfigDependencies. Under the present lines the variable starts as the dialog, which is not a host, then becomes null, and the method throws "Can't find feature provider!". Under the new lines the walk ends in the same way, but the search then returns the activity, its featureProvider() goes into the component, and viewModelFactory is assigned.

Now take a dialog inside a parent fragment that is a host, in an activity that is also a host. The present code stops at the parent fragment on the second pass and uses its provider. The new search returns that parent fragment on the same second pass, so the activity is never asked. If neither the fragments nor the activity is a host, the search gives null and onAttach throws the same exception with the same text as today.

The other failure also has to keep its behaviour. Today three cases fall through to the "Cannot create dependency " exception: an application that is not a HasComponentDependencies, a missing entry for ConfigDependencies, and an entry of another type. With a safe call chain ending in a safe cast, all three give null and reach one throw with the same message. This check still comes before the host search, so when both things are missing, the dependency error is still the one reported.

Timing needs care for an activity host. When an activity is recreated, the fragment manager restores and attaches its fragments during the activity's super.onCreate call. The activity must therefore be able to answer featureProvider() before that call returns, otherwise the first opening works and a rotation fails. Deferring the lookup until the view model is first read would hide part of this, but it would also move both exceptions away from onAttach. I prefer to keep the early failure and state the requirement in the class documentation.

There is a related lifetime question. The view model probably survives a configuration change, in which case it keeps the provider it was first built with. That would already be true of a provider taken from a parent fragment, so the activity case adds no new kind of problem, but a provider that holds on to its activity would keep a destroyed one alive. This still has to be checked in any activity that takes on the role. I also have to confirm that FeatureProviderHost is an interface, as its use in a type check on a Fragment suggests, since an activity could not implement it otherwise.

The rest of the program barely touches this. CallbackDispatcher2 reads PickSubGameFragment.INITIAL_ID, and ReceiverCallbackAdapter casts its receiver to PickSubGameFragment; the constant and the class name both stay as they are. The two new functions are private, so they add nothing to what other code can call. The comment at the top of the file speaks only of the nearest FeatureProviderHost, so it should now say that the activity comes last in that search.

Tests should pin down the order of the search more than the construction. One case shows the dialog from a hosting activity and expects viewModelFactory to be set from that activity's provider. A second gives both a parent fragment and the activity the role and expects the parent's provider. A third has no host anywhere and expects the "Can't find feature provider!" message, and a fourth removes ConfigDependencies as well and expects the dependency message instead. Recreating the hosting activity while the dialog is open is worth a fifth case, because only that one exercises the early call to featureProvider().

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog whose content comes from PickSubGameViewModel. onAttach builds a
  * PickSubGameComponent from the application's ConfigDependencies and the nearest
- * FeatureProviderHost, then stores the factory that viewModelDelegate uses, so onAttach must
+ * FeatureProviderHost, searching this fragment, its parent fragments and finally the activity.
+ * It then stores the factory that viewModelDelegate uses, so onAttach must
  * finish before the view model is first read. buildSheetState remembers a side-effect handler and
  * an effect tied to the view model, collects UI state and passes it to the sheet content. onResume
  * opens the sheet expanded each time.
@@ -15,6 +16,13 @@
 import java.util.Collections
 import androidx.compose.runtime.Composer
 
+/**
+ * Can be shown from another fragment or directly from an activity, as long as one of the parent
+ * fragments or the activity is a FeatureProviderHost.
+ *
+ * An activity in that role must be able to return its feature provider before its super.onCreate
+ * call returns, because a restored dialog is attached again during that call.
+ */
 class PickSubGameFragment : BaseBottomSheetDialogFragment() {
 
     /**
@@ -25,6 +33,21 @@
 
     val viewModelDelegate: Lazy<BaseViewModel> = FragmentViewModels.lazyViewModel(this, PickSubGameViewModel::class) {
         viewModelFactory
+    }
+
+    /** Builds the component for this dialog and wraps its view model provider in a factory. */
+    private fun createViewModelFactory(
+        configDependencies: ConfigDependencies,
+        featureProviderHost: FeatureProviderHost
+    ): ViewModelFactoryImpl {
+        val component = PickSubGameComponent()
+        component.featureProvider = featureProviderHost.featureProvider()
+        component.coreDependency = configDependencies.coreDependency
+        component.featureDependency = configDependencies.featureDependency
+        component.viewModelProvider = IndexedProvider(component, 24)
+        return ViewModelFactoryImpl(
+            Collections.singletonMap(PickSubGameViewModel::class.java, component.viewModelProvider)
+        )
     }
 
     override fun buildSheetState(composer: Composer): SheetState {
@@ -70,37 +93,14 @@
         super.onAttach(context)
         val application = requireActivity().application
         val host = application as? HasComponentDependencies
-        if (host != null) {
-            // A missing entry, or one of another type, falls through to the exception at the end.
-            val configDependencies = host.dependencies()[ConfigDependencies::class.java]?.get() as? ConfigDependencies
-            if (configDependencies != null) {
-                // The feature provider is looked up through the parent fragments
-                var fragment: Fragment? = this
-                // The walk starts at this fragment and stops at the first FeatureProviderHost
-                // found, so the nearest one wins.
-                while (fragment != null) {
-                    if (fragment is FeatureProviderHost) {
-                        val featureProvider = fragment.featureProvider()
-                        val coreDependency = configDependencies.coreDependency
-                        val featureDependency = configDependencies.featureDependency
-                        val component = PickSubGameComponent()
-                        component.coreDependency = coreDependency
-                        component.featureProvider = featureProvider
-                        component.featureDependency = featureDependency
-                        component.viewModelProvider = IndexedProvider(component, 24)
-                        viewModelFactory = ViewModelFactoryImpl(
-                            Collections.singletonMap(PickSubGameViewModel::class.java, component.viewModelProvider)
-                        )
-                        return
-                    }
-                    fragment = fragment.parentFragment
-                }
-                // Reached when the application has ConfigDependencies but no fragment in the
-                // parent chain is a FeatureProviderHost.
-                throw IllegalStateException("Can't find feature provider!")
-            }
-        }
-        throw IllegalStateException(ErrorMessages.withClass(ConfigDependencies::class.java, "Cannot create dependency "))
+        // A missing entry, or one of another type, gives null here just like a missing host.
+        val configDependencies = host?.dependencies()?.get(ConfigDependencies::class.java)?.get() as? ConfigDependencies
+            ?: throw IllegalStateException(ErrorMessages.withClass(ConfigDependencies::class.java, "Cannot create dependency "))
+        // Thrown when the application has ConfigDependencies but neither a fragment in the parent
+        // chain nor the activity is a FeatureProviderHost.
+        val featureProviderHost = findFeatureProviderHost()
+            ?: throw IllegalStateException("Can't find feature provider!")
+        viewModelFactory = createViewModelFactory(configDependencies, featureProviderHost)
     }
 
     override fun onResume() {
@@ -111,5 +111,20 @@
         getBehavior().setState(3)
     }
 
+    /**
+     * Walks from this fragment up through its parents and returns the first FeatureProviderHost,
+     * so the nearest one wins. The activity is asked only when no fragment qualifies.
+     */
+    private fun findFeatureProviderHost(): FeatureProviderHost? {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is FeatureProviderHost) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return requireActivity() as? FeatureProviderHost
+    }
+
     companion object { const val INITIAL_ID = 0 }
 }
